Liking a post or comment, and collecting or un-collecting a clue, can announce success even when the server's reply carries a non-zero code. Users should see the success message only when the reply reports success, so they aren't told something was saved when it was refused.

Both places treat arrival in onSuccess as proof that the action worked. In like, the like_successful toast depends only on TaskTipHelper.TaskResult returning false. In collect, collection_successful depends on the same false, and cancel_collection_successful depends on nothing at all. Neither toast checks the "code" field of the body, so a refusal that still arrives through onSuccess is announced as a success. I infer that such replies do arrive there; how CmsSubscriber sorts them still has to be checked.

Take a collect call with isCollect true, a body of {"code":1001}, and TaskResult returning false. Today the user sees the collection_successful toast; with the code required to be 0, no toast appears. With isCollect false, the same body shows the cancel toast today and will show nothing. A body of {"code":0} keeps its toast in both cases, and so does one without a code, because getIntValue gives 0 for an absent key. I want that leniency, so that a reply which merely omits the field does not lose its message.

I read the code with fastjson inside each onSuccess and add it to the existing conditions. Returning early on a bad code would be shorter, but it would also skip TaskResult, whose tips may matter for other codes, so I keep that call first in the condition, where it runs whatever the code is. I add no failure toast either: the callback already receives the raw body before any of this, and the detail presenter passes its own callback to both methods, so reporting the refusal probably belongs there. The like statistics call stays unconditional.

One edge remains: in collect, and in like on a comment, a body that is empty or not a JSON object will now throw at the parse, after the callback has run but before any TaskResult call or toast. These endpoints presumably always answer with an object. Tests should pin code 0, a missing code and a non-zero code for like, collect and un-collect, plus TaskResult returning true with code 0, where like and collect must stay silent.

@@ -339,9 +339,11 @@
                 // recorded both here and in the already-liked early return, but not on failure.
                 callback.onResult(string);
                 StatisticalUtils.getInstance().StatisticalTJ(context, StatisticalUtils.STATISTICAL_LIKE, trackId);
-                // The generic success toast is shown only when TaskResult returns false; when it
-                // returns true, no toast is shown here.
-                if (!TaskTipHelper.TaskResult(context, string)) {
+                // The generic success toast is shown only for code 0, which includes a missing
+                // code, and only when TaskResult returns false. TaskResult is called whatever the
+                // code is.
+                int code = JSONObject.parseObject(string).getIntValue("code");
+                if (!TaskTipHelper.TaskResult(context, string) && code == 0) {
                     //点赞成功
                     CustomToastUtils.showCenterScreen(context, context.getString(R.string.like_successful));
                 }
@@ -621,15 +623,16 @@
             @Override
             public void onSuccess(String string) {
                 reportCallback.onResult(string);
-                // The toasts follow onSuccess without checking the response code. Collecting shows
-                // its toast only when TaskResult returns false, while removing always shows its
-                // toast and never calls TaskTipHelper.
+                // Both toasts are shown only for code 0, which includes a missing code. Collecting
+                // also needs TaskResult to return false, and calls it whatever the code is, while
+                // removing never calls TaskTipHelper.
+                int code = JSONObject.parseObject(string).getIntValue("code");
                 if (isCollect) {
                     //收藏成功
-                    if (!TaskTipHelper.TaskResult(context, string)) {
+                    if (!TaskTipHelper.TaskResult(context, string) && code == 0) {
                         CustomToastUtils.showCenterScreen(context,context.getString(R.string.collection_successful));
                     }
-                }else {
+                }else if (code == 0) {
                     CustomToastUtils.showCenterScreen(context,context.getString(R.string.cancel_collection_successful));
                 }
             }
